The method that fills the tips screen does three jobs in one body: it loads a body font, it finds the title and HTML text for the requested tips type, and it renders both. Each switch case only sets two local variables, so the pairing of a title with its text is spread over separate assignments, and the rendering sits far below.

Please restructure this so each tips type states its title and text together in one place, and the font and rendering steps stand on their own. What appears on screen must stay the same for every type, including unknown ones.

Right now setTipsString starts by declaring two empty strings, htmlTips and title, plus a Typeface. It picks the typeface from one of two asset files depending on Utils.IsRussian. Then it runs a switch over the type, and every case does the same thing: assign htmlTips from a bound field (or, for the service case, from getResources().getString), assign title from getString or a literal, and break. After the switch it sets the title on btGoalBack, applies ScreenUtils.setTitleTypeface, sets the typeface on tvHeartTips, renders the HTML with Html.fromHtml and installs LinkMovementMethod.

The weakness is structural. Nine cases repeat the same three-line shape, and the pair that belongs together, a title and its text, is written as two separate assignments into mutable locals declared at the top. A reader has to keep the two empty initial values in mind to see what happens to an unknown type. Font loading, content lookup and rendering are tangled in one method, even though only the lookup depends on the type.

I want each case to read as one statement: show this title with this text. So I plan to pull the rendering tail into a private method, showTips(String title, String htmlTips). It takes over the five lines that set the header text, apply the title typeface, set the body typeface, render the HTML and set the movement method. Each case then calls showTips with its pair and returns. The fall-through after the switch covers types that match no case. It calls showTips("", ""), which spells out what the empty initial values did before.

The font choice moves into its own private method, loadBodyTypeface, which returns the Typeface from the same two asset names under the same Utils.IsRussian condition. showTips calls it each time it renders. This keeps the current behaviour of creating the typeface from assets on every call. I am deliberately not caching it, because that would change behaviour and is not what this cleanup is for. The comment above the font choice says the font is loaded again on every call, and that stays true.

I considered one alternative and dropped it. Since the constants run from 0 to 8, the cases could become arrays of titles and texts indexed by type. That would tie correctness to the numeric values of the constants, and those are declared out of order, so a future renumbering would silently break the mapping. It would also mix resource ids, bound fields and literals in one table, because ECG and the service agreement use literal titles. A switch with one call per case keeps each pairing explicit and still removes the repetition.

I also thought about turning the service text into another bound field. But the ButterKnife binding class for this activity probably assigns the existing fields by name, and adding or removing bound fields would need that binding class to change too. So I keep all eight @BindString fields as they are, and the service case keeps reading from getResources().getString. Its comment stays next to the case, as does the one explaining the ECG literal title.

For example, with type 4, which is what the exercise history screen passes, the current code sets htmlTips to htmlTipsActivityHeart and title to getString(R.string.activity_hr), then renders both. Under the new code the TipsType_ActivityHeart case calls showTips(getString(R.string.activity_hr), htmlTipsActivityHeart) and returns. The header text, the title typeface, the body font, the rendered HTML and the link handling come out the same.

For an unknown value such as 9, no case matches today, so title and htmlTips stay "". The header is set to an empty string, and Html.fromHtml("") is shown with the chosen font and link handling. In the new code the switch falls through to showTips("", ""), which does exactly those steps. The only difference in order is that the typeface is now created after the title and text lookups and after the header text and title typeface are set, rather than before. None of those steps depends on the typeface, so nothing visible changes.

Other files are not affected. The public constants, the TipsType key, the bound view and string fields and onViewClicked all keep their names. onCreate still calls setTipsString(type) after binding and still hides ivShare afterwards. The class header comment describes setTipsString as picking a font and rendering, which will no longer be literally true, so I reword it to say that setTipsString maps the type to a title and bound string and hands them to showTips, which picks the font and renders.

A test for this screen should start the activity with each TipsType value from 0 to 8 and check that btGoalBack shows the expected title. That includes the literal "ECG" and the service-agreement literal. It should also check that tvHeartTips holds the rendered text and has LinkMovementMethod set. One more case should start it with an unmapped value, such as 9, and confirm that both the header and the body are empty. A last case should start it with no extra at all, which should fall back to the heart-rate tips because getIntExtra defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML help text chosen by the integer TipsType extra, with a matching title on the
- * header button. onCreate reads the extra, and setTipsString maps it to one of the bound strings,
- * picks a body font from the assets, renders the HTML and makes its links clickable. The share
+ * header button. onCreate reads the extra, and setTipsString maps it to a title and one of the
+ * bound strings and hands both to showTips, which picks a body font from the assets, renders the
+ * HTML and makes its links clickable. The share
  * icon is hidden and the back icon closes the screen.
  */
 package com.zallelin.jclifexd.activity;
@@ -92,65 +93,59 @@
 
     private void setTipsString(int type) {
 
-        String htmlTips="";
-        String title="";
-        Typeface typeface;
-        // The font asset is chosen by Utils.IsRussian: SourceHanSansCN-Regular.ttf when it returns
-        // true, otherwise ROBOTO-LIGHT_1.TTF, loaded again on every call.
-        if (Utils.IsRussian(this)) {
-            typeface = Typeface.createFromAsset(getAssets(), "SourceHanSansCN-Regular.ttf");
-        } else {
-            typeface = Typeface.createFromAsset(getAssets(), "ROBOTO-LIGHT_1.TTF");
-        }
         switch (type){
             case TipsType_Heart:
-                htmlTips=htmlTipsHeart;
-                title=getString(R.string.hr);
-                break;
+                showTips(getString(R.string.hr), htmlTipsHeart);
+                return;
             case TipsType_HRV:
-                htmlTips=htmlTipsHrv;
-                title=getString(R.string.hrv);
-                break;
+                showTips(getString(R.string.hrv), htmlTipsHrv);
+                return;
             case TipsType_BLOOD:
-                htmlTips=htmlTipsBp;
-                title=getString(R.string.bp);
-                break;
+                showTips(getString(R.string.bp), htmlTipsBp);
+                return;
             case TipsType_Stress:
-                htmlTips=htmlTipsPressure;
-                title=getString(R.string.stress);
-                break;
+                showTips(getString(R.string.stress), htmlTipsPressure);
+                return;
             case TipsType_ActivityHeart:
-                htmlTips=htmlTipsActivityHeart;
-                title=getString(R.string.activity_hr);
-                break;
+                showTips(getString(R.string.activity_hr), htmlTipsActivityHeart);
+                return;
             case TipsType_SleepHeart:
-                htmlTips=htmlTipsSleepHeart;
-                title=getString(R.string.sleep_hr);
-                break;
+                showTips(getString(R.string.sleep_hr), htmlTipsSleepHeart);
+                return;
             case TipsType_BMI:
-                htmlTips=htmlTipsBMI;
-                title=getString(R.string.bmi);
-                break;
+                showTips(getString(R.string.bmi), htmlTipsBMI);
+                return;
             // The ECG title is a fixed literal rather than a string resource.
             case TipsType_ECG:
-                htmlTips=htmlTipsEcg;
-                title="ECG";
-                break;
+                showTips("ECG", htmlTipsEcg);
+                return;
             // The service text is read from resources here instead of through a bound field, and
             // its title is also a fixed literal.
             case TipsType_Service:
-                htmlTips=getResources().getString(R.string.service);
-                title="用户服务协议";
-                break;
+                showTips("用户服务协议", getResources().getString(R.string.service));
+                return;
         }
+        // A type with no case leaves both title and text empty.
+        showTips("", "");
+    }
+
+    private void showTips(String title, String htmlTips) {
         btGoalBack.setText(title);
         ScreenUtils.setTitleTypeface(btGoalBack);
-        tvHeartTips.setTypeface(typeface);
+        tvHeartTips.setTypeface(loadBodyTypeface());
         // Html.fromHtml turns the resource markup into styled text, and LinkMovementMethod is what
         // lets any links in it respond to taps.
         tvHeartTips.setText(Html.fromHtml(htmlTips));
         tvHeartTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    // The font asset is chosen by Utils.IsRussian: SourceHanSansCN-Regular.ttf when it returns
+    // true, otherwise ROBOTO-LIGHT_1.TTF, loaded again on every call.
+    private Typeface loadBodyTypeface() {
+        if (Utils.IsRussian(this)) {
+            return Typeface.createFromAsset(getAssets(), "SourceHanSansCN-Regular.ttf");
+        }
+        return Typeface.createFromAsset(getAssets(), "ROBOTO-LIGHT_1.TTF");
     }
 
     @OnClick(R.id.iv_back)
